Opening an example dialog puts its picture into the view twice on the first show, and once more on every later show of the same dialog, even when the picture has not changed. The example pictures are bitmap resources loaded on the UI thread, so the repeated work delays the moment the dialog appears after a tap. A picture should be loaded only when it differs from the one the dialog already holds. Every existing way of opening the dialog must keep showing the same picture and calling back as it does today.

The path that matters here is the one from a tap to a visible dialog. Each show* method stores the listener, stores a drawable id and calls show(). On the first show of an instance the platform runs onCreate and then onStart, and both call examplePic.setImageResource with the same stored id. Nothing between those two calls changes the id, so the second call can only produce the picture that is already there.

That second call is not free. The platform documents setImageResource as reading and decoding the bitmap on the UI thread, and the view does not skip the work because the id matches: it lets go of its drawable and resolves the resource again. The framework's resource cache may sometimes save the full decode, but that depends on whether the earlier data is still held, and a new drawable is set up either way. I don't want the dialog's opening time to depend on that.

The first show is also the common case. Most callers build a new dialog for each tap and call one show* method on it, so nearly every opening goes through both hooks. Saving one picture load per opening is therefore worth more than anything I could do for reused instances, although the same cause affects those too: onStart sets the picture on every show whether or not it changed.

The cause is that the hooks only know whether an id exists, through the test against zero. They cannot tell whether that id is already in the view. The missing information is small: whether the stored picture still has to be applied. I record it as a boolean, imageStale, which becomes true when a different id is stored and false once onStart has handed the id to the view.

The simplest alternative is to delete the call in onStart and keep the one in onCreate. That is wrong, because onCreate runs once per instance: a dialog opened for the back of a certificate and later for the front would keep the back. Deleting only the onCreate call is correct and fixes the double load on first show, but a reused dialog would still reload an unchanged picture each time. The flag covers both with one condition in onStart.

I also consider decoding on a background thread. The dialog would then appear with the layout's own image or with nothing, and swap to the example a moment later, which users would see. Loading a scaled-down bitmap has a similar drawback: it could change the intrinsic size of the picture and so the layout. Neither fits a request to keep the result identical, so I stay with removing work that has no effect.

The flag is only reliable if every write to the id also maintains it. Today eleven show* methods each write the field themselves, and a comparison copied into all of them would be easy to forget in a twelfth. So I route them through one private method, showExample, which takes the listener and the id, compares the id with the stored one, and then calls show(). The public methods keep their names, parameters and nullness annotations and become one line each, so no caller has to change.

Take a new dialog and showIdentityCardBack. The id starts at zero and becomes R.mipmap.img_identity_card_back. Under the present code onCreate sees a nonzero id and sets the picture, then onStart sees the same nonzero id and sets it again: two loads. Under the new code showExample finds that the id differs from zero and marks it stale, onStart sets it and clears the mark: one load.

Now take one instance used for showPracticeCertificateOldBack, dismissed, and opened the same way again. At present that makes three loads, two on the first show and one on the second. With the flag it is one, because the second call finds an equal id and leaves imageStale false. If the second opening is showPracticeCertificateOldFront instead, the ids differ, the flag goes up, and the total is two loads, one for each picture actually needed.

With the flag in place the onCreate override has nothing left to do, so I remove it and let the inherited one run. The picture is still set during show(), before the window is put on screen, so there is no frame with the wrong image. The one shift is that on the first show it now arrives after super.onStart() and not before it. That matters only if the base class measures its content in onStart, which it probably does not, but it is worth a quick check.

A direct show() with no show* method must keep the layout's own image. Today the zero test guarantees that. In the new code imageStale starts false and only showExample raises it, so onStart leaves the view alone. The zero test becomes redundant, because a raised flag means that a real id has been stored.

Calling a show* method while the dialog is already on screen deserves some thought. The platform's show() does not run onStart again in that state, so today the new id is stored but the picture waits for the next real show. The flag behaves the same way: it stays raised until onStart consumes it. If the caller then returns to the first picture before that, the id differs from the stored one again, so the flag stays up and the picture is set once more. That is one unnecessary load in a rare sequence, and never a wrong image.

One assumption deserves stating. examplePic is a public field, so code elsewhere could in principle put its own image into it between two shows. Today the next onStart would overwrite that, and with the flag it would not if the id were unchanged. Callers go through the show* methods, so this probably never happens. The listener needs no such care: showExample replaces it on every call, including with null, independently of whether the picture changed.

A test should count setImageResource calls on a substituted view and pin down four cases: a first show gives one call with the right id; a repeated show of the same picture adds none; switching pictures adds exactly one with the new id; a plain show() makes none. Beyond that it should check that the second of two shows with the same picture but different listeners notifies the second listener, since skipping the picture must never mean skipping the callback. The comments that describe onCreate as applying the image have to change as well, or they would send the next reader to a hook that no longer exists here.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable dialog with one example picture, chosen by whichever show* method opened it,
  * and calls back when the user taps its button. Each show* method stores a listener and a drawable
- * id in shared fields and then shows the dialog. onCreate applies the image on the first show and
- * onStart applies it on every show, both reading the stored id. Tapping the bound button dismisses
- * the dialog first and then notifies the listener, if one was given.
+ * id in shared fields and then shows the dialog. onStart applies the image, but only when it is not
+ * the one already in the view, because setting it loads the bitmap on the UI thread. Tapping the
+ * bound button dismisses the dialog first and then notifies the listener, if one was given.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -16,6 +16,7 @@
 
 import cn.ralvonia.hospital.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,10 +31,15 @@
   }
 
   /**
-   * Zero until a show* method sets it; the lifecycle hooks skip zero, so the layout's own image
-   * stays.
+   * Zero until a show* method sets it. Written only by showExample, so that imageStale always
+   * follows a change.
    */
   private int imageResId;
+  /**
+   * True while the picture in imageResId still has to be put into examplePic. It starts false, so
+   * the layout's own image stays when show() is called directly with no show* method.
+   */
+  private boolean imageStale;
   /**
    * May be null, since several show* methods accept a null listener; known() checks before calling
    * it.
@@ -57,53 +63,35 @@
     setCancelable(true);
   }
 
-  /**
-   * Each show* method stores the listener and image before show(), because the image is applied in
-   * onCreate and onStart, which the dialog runs when it is shown.
-   */
   public void showIdentityCardBack(@NonNull KnownListener knownListener) {
-    this.knownListener = knownListener;
-    this.imageResId = R.mipmap.img_identity_card_back;
-    show();
+    showExample(knownListener, R.mipmap.img_identity_card_back);
   }
 
   public void showIdentityCardFront(@NonNull KnownListener knownListener) {
-    this.knownListener = knownListener;
-    this.imageResId = R.mipmap.img_identity_card_front;
-    show();
+    showExample(knownListener, R.mipmap.img_identity_card_front);
   }
 
   /**
    * Accepts null, unlike the identity card variants; known() then just dismisses.
    */
   public void showTitleBack(@Nullable KnownListener knownListener) {
-    this.knownListener = knownListener;
-    this.imageResId = R.mipmap.img_title_back;
-    show();
+    showExample(knownListener, R.mipmap.img_title_back);
   }
 
   public void showTitleFront(@Nullable KnownListener knownListener) {
-    this.knownListener = knownListener;
-    this.imageResId = R.mipmap.img_title_front;
-    show();
+    showExample(knownListener, R.mipmap.img_title_front);
   }
 
   public void showPracticeCertificateNew(@NonNull KnownListener knownListener){
-    this.knownListener = knownListener;
-    this.imageResId = R.mipmap.img_practice_certificate_new;
-    show();
+    showExample(knownListener, R.mipmap.img_practice_certificate_new);
   }
 
   public void showCertificateNew(@NonNull KnownListener knownListener) {
-    this.knownListener = knownListener;
-    this.imageResId = R.mipmap.img_certificate_new;
-    show();
+    showExample(knownListener, R.mipmap.img_certificate_new);
   }
 
   public void showPracticeCertificateOldBack(@NonNull KnownListener knownListener) {
-    this.knownListener = knownListener;
-    this.imageResId = R.mipmap.img_practice_certificate_old_back;
-    show();
+    showExample(knownListener, R.mipmap.img_practice_certificate_old_back);
   }
 
   @OnClick(R.id.button)
@@ -117,46 +105,44 @@
   }
 
   public void showCertificateOldBack(@NonNull KnownListener knownListener) {
-    this.knownListener = knownListener;
-    this.imageResId = R.mipmap.img_certificate_old_back;
-    show();
+    showExample(knownListener, R.mipmap.img_certificate_old_back);
   }
 
   public void showCertificateOldFront(@NonNull KnownListener knownListener) {
-    this.knownListener = knownListener;
-    this.imageResId = R.mipmap.img_certificate_old_front;
-    show();
+    showExample(knownListener, R.mipmap.img_certificate_old_front);
   }
 
 
   public void showPracticeCertificateOldFront(@NonNull KnownListener knownListener) {
-    this.knownListener = knownListener;
-    this.imageResId = R.mipmap.img_practice_certificate_old_front;
-    show();
+    showExample(knownListener, R.mipmap.img_practice_certificate_old_front);
   }
 
   public void showWorkPermit(@Nullable KnownListener knownListener) {
-    this.knownListener = knownListener;
-    this.imageResId = R.mipmap.img_work_permit;
-    show();
+    showExample(knownListener, R.mipmap.img_work_permit);
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    // Skipped when show() was called directly with no show* method, keeping the layout's image.
-    if (imageResId != 0) {
-      examplePic.setImageResource(imageResId);
+  /**
+   * Every show* method ends here. The listener and image are stored before show(), because the
+   * image is applied in onStart, which the dialog runs when it is shown. The listener is replaced
+   * on every call; the image is marked stale only when it differs from the stored one.
+   */
+  private void showExample(@Nullable KnownListener knownListener, @DrawableRes int imageResId) {
+    this.knownListener = knownListener;
+    if (this.imageResId != imageResId) {
+      this.imageResId = imageResId;
+      imageStale = true;
     }
+    show();
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // onCreate runs only once per instance, so the picture is applied again on every show.
-    if (imageResId != 0) {
+    // Runs on every show, the first included, so this is the only place that applies the picture.
+    // setImageResource loads the bitmap again even for an unchanged id, hence the flag.
+    if (imageStale) {
       examplePic.setImageResource(imageResId);
+      imageStale = false;
     }
   }
 
